ChatView.setDir builds the speech bubble's layout parameters three times, once for each position 1, 2 and 3. The three copies are line-for-line the same: wrap-content width, match-parent height, aligned to the profile's top, with a 6 px top margin. The only difference is which side of the profile the bubble sits on.

This makes it easy to tweak one position and forget the others. I want each position's bubble placement described once, with its side as the only variation. The profile move and the slide side for position 2 should stay as they are. Every position, including 0 and unknown values, must lay out exactly as it does today.

Today setDir records the position in mPos and, for 2 only, stores it in mShowDir. It then switches on the position. Cases 1 and 3 each create a new RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, add RIGHT_OF 1 and ALIGN_TOP 1, set margins of 0, 6, 0, 0 and install it on mChatLayout. Case 2 does the same with LEFT_OF 1 instead of RIGHT_OF 1. It also gives the profile new wrap-content parameters pinned to the parent's right and top. The default case does nothing.

So the three cases share six of their seven lines, and the names paramsLBL, paramsLBT and paramsLBR only hide how alike they are. Cases 1 and 3 are exact copies. If someone changes the margin or the height rule for one position, nothing in the code points to the other two. The bubble would then sit differently depending on the seat, with no visible reason.

The only real variable is the horizontal rule. I want to compute it once, as LEFT_OF for position 2 and RIGHT_OF otherwise, and build one set of parameters with it. The work that belongs only to position 2 then goes in a single dir == 2 block: switching the slide side in mShowDir and re-pinning the profile to the right edge. That block absorbs the early "if (dir == 2) mShowDir = dir" as well, so position 2 is tested in one place instead of two.

I considered merging cases 1 and 3 with a fall-through and leaving case 2 alone. That would still leave a full copy of the parameter building in case 2, differing in a single constant. That is the same drift risk at a smaller size.

I also considered a small private method returning the bubble parameters for a given side. The constructor builds its own bubble parameters too, but with MATCH_PARENT width and no margin. Sharing a helper with it would either change the initial layout or need extra arguments just to reproduce it. With a single call site left in setDir, an inline block reads better than a helper.

The hide and show methods also mirror each other across four directions. That duplication is about animation, not placement, so I leave it for a separate change. This task stays on setDir.

The switch had a default that did nothing, so positions outside 1 to 3 must keep doing nothing beyond recording mPos. I return early for any dir below 1 or above 3 before touching mChatLayout or mProfileView. mShowDir is still only assigned for 2, so for 0 it keeps its starting value of 0, exactly as before.

Some orders change inside setDir. mShowDir is now assigned after the bubble parameters rather than before, and the bubble parameters are still installed before the profile's. Neither order matters, because nothing between them reads mShowDir and the layout pass happens later. The method comment needs updating, since it speaks of "each case". I rewrite it to say all three positions install the same wrap-width, 6 px top-margin parameters on the matching side, and that other values only record the position. Its remark about onSizeChanged margins being lost until the next size change still holds.

Two examples make the equivalence concrete. With setDir(1), the old code installs WRAP_CONTENT by MATCH_PARENT parameters with RIGHT_OF 1, ALIGN_TOP 1 and top margin 6, and leaves mShowDir at 0. The new code computes RIGHT_OF from the ternary, adds the same ALIGN_TOP 1 and margins, and skips the dir == 2 block, giving the same result. With setDir(2), the old code sets mShowDir to 2 and installs LEFT_OF 1 parameters on the bubble. It also installs ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP on the profile. The new code gets LEFT_OF from the ternary, builds identical bubble parameters, and in the dir == 2 block sets mShowDir to 2 and installs the same profile parameters. setDir(0), which the board uses for the left seat, still changes only mPos before and after.

The board activity calls setDir with 0, 1 and 2 on the left, top and right chat views, and leaves the bottom one at its constructor layout. None of these calls change meaning, and the public signature stays the same.

A test should check the parameters on mChatLayout after setDir(1), setDir(2) and setDir(3). It should check the RIGHT_OF or LEFT_OF rule pointing at id 1, ALIGN_TOP at 1, a top margin of 6 and WRAP_CONTENT width. After setDir(2), the profile should carry ALIGN_PARENT_RIGHT and mShowDir should be 2. After setDir(0) and after a negative position, the bubble's parameters should still be the constructor's and mShowDir still 0.

@@ -226,50 +226,35 @@
 
 	/**
 	 * Positions 1 and 3 put the bubble right of the profile; 2 moves the profile to the parent's
-	 * right edge and the bubble to its left, and makes it slide on the right. Each case replaces
-	 * the bubble's params, so margins from onSizeChanged are lost until the next size change.
+	 * right edge and the bubble to its left, and makes it slide on the right. All three replace
+	 * the bubble's params with the same wrap-width ones, 6 px from the profile's top, on the
+	 * matching side, so margins from onSizeChanged are lost until the next size change. Any
+	 * other value only records the position.
 	 */
 	public void setDir(int dir) {
 		mPos = dir;
 
+		if (dir < 1 || dir > 3) {
+			return;
+		}
+
+		// Every position hangs the bubble from the profile's top with a 6 px top margin; only the
+		// side of the profile it sits on differs.
+		RelativeLayout.LayoutParams chatParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		chatParams.addRule(dir == 2 ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 1);
+		chatParams.addRule(RelativeLayout.ALIGN_TOP, 1);
+		chatParams.setMargins(0, 6, 0, 0);
+		mChatLayout.setLayoutParams(chatParams);
+
 		if (dir == 2) {
 			mShowDir = dir;
-		}
-
-		switch (dir) {
-		case 1:
-			RelativeLayout.LayoutParams paramsLBL = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			paramsLBL.addRule(RelativeLayout.RIGHT_OF, 1);
-			paramsLBL.addRule(RelativeLayout.ALIGN_TOP, 1);
-			paramsLBL.setMargins(0, 6, 0, 0);
-			mChatLayout.setLayoutParams(paramsLBL);
-			break;
-		case 2:
-			RelativeLayout.LayoutParams paramsLBT = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			paramsLBT.addRule(RelativeLayout.LEFT_OF, 1);
-			paramsLBT.addRule(RelativeLayout.ALIGN_TOP, 1);
-			paramsLBT.setMargins(0, 6, 0, 0);
-			mChatLayout.setLayoutParams(paramsLBT);
 
 			RelativeLayout.LayoutParams profileParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			profileParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			profileParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			mProfileView.setLayoutParams(profileParams);
-			break;
-		case 3:
-			RelativeLayout.LayoutParams paramsLBR = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			paramsLBR.addRule(RelativeLayout.RIGHT_OF, 1);
-			paramsLBR.addRule(RelativeLayout.ALIGN_TOP, 1);
-			paramsLBR.setMargins(0, 6, 0, 0);
-			mChatLayout.setLayoutParams(paramsLBR);
-			break;
-
-		default:
-			break;
 		}
 	}
 
